The song lookup code in this lyrics provider is harder to follow than its job requires. `search` and `getLyrics` each spell out the same fetch-and-parse steps, and only one of them explains how a malformed body fails. `search` also buries the singer lookup in nested branches with repeated blank fallbacks, in the middle of a loop that fills a mutable list by hand. Tidy this so that each rule is stated once and the entry mapping reads straight through. Results, ordering, skipped entries, requests and exceptions must all stay exactly as they are.

Both public methods perform the same two steps once they have a `url`. They call `JsonHttp.fetchText(client, url, headers)`, then pass the text to `JsonHttp.json.parseToJsonElement` and take `.jsonObject` of the result. In `search`, a comment says that kotlinx throws when the body is not valid JSON or when its root is not an object. In `getLyrics` the same rule applies, but nothing says so. If someone later changes how a response is read, they have to remember both places.

The larger awkwardness is the body of `search`. It creates `candidates`, loops over `list`, skips entries with `continue`, adds to the mutable list and finally returns it. That is a map with some elements dropped, written out by hand. In the middle sits the `singer` expression, which is a `let` containing an `if`, with the fallback to "" written three times: once per branch and once for a missing field.

I want a private `fetchJsonObject` that takes the `url` and returns the root object, used by both methods. It keeps the same client, the same `headers` and the same order of fetch, parse and cast, so a bad body still fails with the same exception at the same step. I am making it a suspend function because both callers are suspend functions and `fetchText` probably is one too; if it turns out not to be, the modifier is merely redundant. The return type needs an import of `JsonObject`.

The singer rule moves into a private `singerName`, which takes the nullable element. It first chooses which element holds the name: for a `JsonArray` that is the "name" value of the first object, and otherwise it is the element itself. It then reads that element as a primitive and falls back to "" once through `orEmpty()`. The three fallbacks can collapse into one because every path that finds nothing ends in a null at that point.

Some example values check this. For a `singer` of `[{"name":"A"},{"name":"B"}]`, the present code takes the first object and gives "A"; `singerName` selects the same "name" element and also gives "A". For a plain string "A", the present else branch returns its content, and the new function reads the same primitive. For an empty array, `firstOrNull()` is null and both versions give "". A missing field skips the `let` today and gives ""; in the new function the null is not a `JsonArray`, passes through as null and gives "" as well.

The failing shapes matter as much. A JSON null for `singer` is a primitive whose `contentOrNull` is null, so both versions give "". If `singer` is an object rather than an array or a primitive, `jsonPrimitive` throws today and still throws afterwards. An array whose first element is not an object still fails on `jsonObject`. I am deliberately not softening any of these cases, because turning an exception into a blank artist would change behaviour, and this work is only about structure.

For the loop, `mapNotNull` says directly what happens: each entry becomes a `LyricCandidate` or is dropped. The two `continue` exits become `return@mapNotNull null`, placed on the same `firstString` calls in the same order. An entry with neither "songmid" nor "mid" is therefore dropped before its title, singer or interval is looked at, exactly as now. `mapNotNull` works eagerly and in order, so an entry that throws still aborts the whole search at the same point, and the surviving candidates keep their order.

I considered moving the whole entry mapping into its own function as well. With the singer rule gone, what remains is two required fields, one multiplication and a constructor call, which reads well in place. Moving it would only relocate lines that are already clear. The duration line stays as it is: an `interval` of 245 still becomes 245000, and a missing one still becomes 0. I also leave the reads of "lyric" and "trans" alone, because they treat absence differently on purpose: the first becomes an empty string, while the second stays null.

One comment has to follow the code. The note above `list` says that with missing keys the loop runs zero times, and there will be no loop to refer to. It should say that no entries are mapped and an empty list is returned, which is what `mapNotNull` gives for `emptyList<JsonElement>()`. The explanation of the singer shapes moves along with the rule, and the one about parse failures now sits where it covers both requests.

Tests should pin down that nothing moves. For `search`, I would feed one response containing an entry without an id, an entry without a title, and entries whose singer is an array, an empty array, a string or absent, then compare the full candidate list including its order. A body whose root is an array should still throw from both `search` and `getLyrics`. A lyric response without "trans" should still yield a null translation.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -45,52 +46,35 @@
 
         // QQ 音乐返回结构较深，需提取歌曲列表
         val url = "https://c.y.qq.com/splcloud/fcgi-bin/smartbox_new.fcg?key=" + keyword + "&format=json"
-        val body = JsonHttp.fetchText(client, url, headers)
-        // The body must be a JSON object; kotlinx throws if it is not valid JSON or if the root is
-        // not an object.
-        val root = JsonHttp.json.parseToJsonElement(body).jsonObject
+        val root = fetchJsonObject(url)
 
         // 取出 data.song.list（缺失时取 itemlist）
         val data = root["data"]?.jsonObject
         val song = data?.get("song")?.jsonObject
-        // "list" wins over "itemlist"; if data, song or both keys are missing, the loop runs zero
-        // times and an empty list is returned.
+        // "list" wins over "itemlist"; if data, song or both keys are missing, no entries are
+        // mapped and an empty list is returned.
         val list = song?.get("list")?.jsonArray ?: song?.get("itemlist")?.jsonArray ?: emptyList<JsonElement>()
 
-        val candidates = mutableListOf<LyricCandidate>()
-
         // 逐条解析 songmid/songname/singer
-        for (entry in list) {
+        return list.mapNotNull { entry ->
             val obj = entry.jsonObject
             // Entries where firstString finds neither key are dropped rather than producing a
             // candidate with a blank id or title.
-            val songMid = JsonHttp.firstString(obj, "songmid", "mid") ?: continue
-            val title = JsonHttp.firstString(obj, "songname", "name") ?: continue
-            // The singer may be an array of objects, where only the first name is kept, or a
-            // single primitive; a missing field or null content gives "".
-            val singer = obj["singer"]?.let { element ->
-                if (element is JsonArray) {
-                    element.firstOrNull()?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull ?: ""
-                } else {
-                    element.jsonPrimitive.contentOrNull ?: ""
-                }
-            } ?: ""
+            val songMid = JsonHttp.firstString(obj, "songmid", "mid") ?: return@mapNotNull null
+            val title = JsonHttp.firstString(obj, "songname", "name") ?: return@mapNotNull null
+            val singer = singerName(obj["singer"])
             // The interval is read as seconds, so 245 becomes 245000 ms; a missing or non-integer
             // value gives 0.
             val durationMs = (obj["interval"]?.jsonPrimitive?.longOrNull ?: 0L) * 1000L
 
-            candidates.add(
-                LyricCandidate(
-                    source = LyricSourceKind.QQ_MUSIC,
-                    remoteId = songMid,
-                    title = title,
-                    artist = singer,
-                    durationMs = durationMs
-                )
+            LyricCandidate(
+                source = LyricSourceKind.QQ_MUSIC,
+                remoteId = songMid,
+                title = title,
+                artist = singer,
+                durationMs = durationMs
             )
         }
-
-        return candidates
     }
 
     /**
@@ -104,8 +88,7 @@
             "songmid=" + songMid +
             "&g_tk=5381&format=json&inCharset=utf8&outCharset=utf-8&nobase64=1"
 
-        val body = JsonHttp.fetchText(client, url, headers)
-        val root = JsonHttp.json.parseToJsonElement(body).jsonObject
+        val root = fetchJsonObject(url)
 
         // QQ 音乐歌词字段通常是 lyric/trans
         val lyric = root["lyric"]?.jsonPrimitive?.contentOrNull.orEmpty()
@@ -118,4 +101,23 @@
             translation = trans?.let { JsonHttp.decodeLyricText(it) }
         )
     }
+
+    /**
+     * 请求指定地址并将响应解析为 JSON 对象
+     */
+    private suspend fun fetchJsonObject(url: String): JsonObject {
+        val body = JsonHttp.fetchText(client, url, headers)
+        // kotlinx throws if the body is not valid JSON or if the root is not an object.
+        return JsonHttp.json.parseToJsonElement(body).jsonObject
+    }
+
+    /**
+     * 从 singer 字段提取歌手名
+     */
+    private fun singerName(singer: JsonElement?): String {
+        // The singer may be an array of objects, where only the first name is kept, or a
+        // single primitive; a missing field or null content gives "".
+        val name = if (singer is JsonArray) singer.firstOrNull()?.jsonObject?.get("name") else singer
+        return name?.jsonPrimitive?.contentOrNull.orEmpty()
+    }
 }
